The routine list on a schema's Procedures or Functions folder can get long, and today the property tab only shows every routine in one unsorted table. The only way to reach a routine is to scroll. Add a filter above the table that narrows the rows to routines whose name contains the typed text, ignoring case. The existing shortcuts should keep working: Delete, Ctrl+E and Ctrl+P must act on the routines actually shown in the selected rows. Ctrl+F in the table should jump to the filter. Clearing the filter should bring every routine back.

Today getContentPane fetches the children once through getSubNodes2, turns each into a row vector in a single loop, puts them in a ReadOnlyTableModel, and then ties row index i to procedures.get(i) with table.setType. The key listener on the table depends on that mapping. Delete copies getType(row[i]) for every selected row into selectSubNode. Edit and Privilege take getType(row[0]) when exactly one row is selected. Nothing on the pane lets the user narrow the list, so in a schema with many routines the only way to reach one is to scroll.

The most important constraint for a filter is that row-to-routine mapping. If I only hid rows, for example with a row sorter on the table, the view index and the model index would diverge. getSelectedRows returns view indices, and the handlers pass them straight to getType. So Delete could queue the wrong routine for dropping, which is a much worse outcome than the missing filter. Keeping the model equal to what is shown avoids that. On every filter change I rebuild the row vectors from the matching routines only, reset the model's data, and call setType again for indices 0 to n-1 of the new list. The existing handlers then stay correct without changing a single line in them.

To make that possible, the row-building loop and the setType loop both move into small private methods. buildTableData takes the full list, the filter text and an output list. It appends each matching Procedure to the output list and returns the row vectors. bindRows walks that output list and calls setType. The initial build uses an empty filter, so on first display the table has exactly the rows it has today, in the same order, with the same five columns.

The row number column needs a decision. Today it is i + 1 over the full list. For a filtered view I number by position in the shown list, so the first visible row always reads 1. That makes the number column a count of what is on screen rather than a stable identifier. The ID column already serves as the stable identifier. I update the comment that promised the third routine shows 3 so it speaks of the third routine shown.

Matching is a case-insensitive substring test on getProcedureName, after trimming the filter text. Both sides are lowered with Locale.ENGLISH, so a default locale with special casing rules does not break matches on ASCII identifiers. A routine whose name is null is kept only when the filter is empty. I match on the name alone rather than also on the creator column, for two reasons. The schema is the same for the whole folder, and a label tied to the name heading would mislead if it matched elsewhere. For the label I reuse the localized name heading the table already uses, either message.procedure.name or message.function.name depending on type, followed by a colon. That avoids inventing a resource key that the bundle probably lacks and that would throw on lookup. This is also why the heading choice becomes a local variable shared by the column list and the label.

Take routines P_A, GET_X and P_B in that order. Today the table shows rows 1 P_A, 2 GET_X and 3 P_B, and Delete on view row 1 queues GET_X. With the new code and an empty filter, the result is identical. Typing "p_" leaves rows 1 P_A and 2 P_B, because "get_x" does not contain "p_" while "p_a" and "p_b" do. bindRows has set index 1 to P_B, so Delete on view row 1 now queues P_B, the routine the user actually sees there. Typing "  X " trims to "x" and leaves only GET_X as row 1.

After a narrowing filter, indices beyond the new row count may still hold earlier setType entries. They can never be selected, because the table has no such rows, and the next rebuild overwrites every index that becomes visible again. So I do not need any way to clear the mapping, and I do not know of one on ObjectsTable anyway.

The rebuild is driven by a DocumentListener on the field. All three callbacks call the same local method. It clears shown, rebuilds the data, calls model.setDataVector with the same columnNames vector, and rebinds. setDataVector is already called this way on the model, so no new API on ReadOnlyTableModel is needed. To reach columnNames, model, table, procedures, shown and the field from the anonymous classes, those locals become final, in the same older style the file uses for its anonymous KeyAdapter. Resetting the data drops the current selection, and I accept that. A selection hidden by the filter should not survive into a Delete.

Keyboard flow matters because the pane is built around shortcuts. In the table's existing listener I add a Ctrl+F branch that moves focus to the field and selects its text. It sits inside the same ACTION_IS_RUNNNING guard and relies on the flag being cleared at the end like the other branches. On the field itself, Escape clears the text, which through the listener restores the full list. Down arrow moves focus into the table and selects the first row when there is one. ObjectsTable is built with a table model and answers getSelectedRows, so it is probably a JTable subclass. That means getRowCount, setRowSelectionInterval and requestFocusInWindow should be available. That still needs a quick check against the class. The field's listener does not touch ACTION_IS_RUNNNING, since it runs no database action.

Layout stays a BorderLayout with the scroll pane in CENTER. A small panel holding the label and the field goes to NORTH. The Procedure r and Vector row locals at the top of getContentPane become unused once the loops move out, so they go away. The helpers declare their own.

Nothing outside getContentPane changes. getSubNodes, the constructors, getProcedureType, the public type field and getCreateProcedureText keep their behaviour, so the Schema construction calls, the ProceduresActions read of type and the test's use of getProcedureType are unaffected. Create through Ctrl+N does not depend on the selection and works the same. The class comment gains a sentence about the filter so it still describes what the pane offers.

One edge case is a filter that matches nothing. The model is then given an empty data vector with the column headers intact. Delete, Edit and Privilege all find no selected rows, and the existing early returns clear the running flag. Another is a dropped routine. dropProcedure probably rebuilds the tree and the pane, in which case the filter resets to empty with the new pane, which is reasonable.

A test should pin down several things. First, with an empty filter the model has one row per child, numbered from 1, and getType(i) equals the i-th child. Second, after setting the field text to a lower-case fragment of an upper-case name, the row count drops to the matching routines and getType(0) returns the first match rather than the first child. Third, clearing the text restores the original count and mapping. Finally, the label shows the function heading when type is 1.

@@ -2,7 +2,9 @@
  * Folder node that lists the stored procedures, or the functions when type is nonzero, of one
  * catalog and schema, and shows them in a property table. getSubNodes hands this node to DBUtil to
  * load the children, and getContentPane lays out a read-only table of the children with key
- * shortcuts. Create and Delete go through this folder's ProceduresActions, using selectSubNode to
+ * shortcuts, under a field that filters the rows by routine name, ignoring case; the shortcuts
+ * act on the rows currently shown. Create and Delete go through this folder's ProceduresActions,
+ * using selectSubNode to
  * pass the selected rows as a batch, while Edit and Privilege are sent to the ProcedureActions of
  * the single selected routine. getCreateProcedureText builds a CREATE statement from a Properties
  * bag.
@@ -21,11 +23,16 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Procedures extends SimpleNode
 {
@@ -150,55 +157,51 @@
         if (idx != 0)
             return null;
 
-        Procedure r = null;
-        Vector row = null;
         JPanel pane = new JPanel();
         pane.setName(resources.getString("Common.property"));
         pane.setLayout(new BorderLayout());
 
-        Vector tableData = new Vector();
-        // Row numbers start at 1, so the third routine shows "3" in the first column.
-        ArrayList procedures = getSubNodes2();
-        for (int i = 0; i < procedures.size(); ++i)
-        {
-            row = new Vector();
-            r = (Procedure) procedures.get(i);
-            row.add(String.valueOf(i + 1));
-            row.add(r.getProcedureCreator());
-            row.add(r.getProcedureName());
-            row.add(new Integer(r.getProcedureID()));
-            row.add(r.getProcedureType());
-            tableData.add(row);
-        }
+        // procedures holds every routine of the folder; shown holds the ones the filter lets
+        // through, in table row order. Row numbers start at 1 in the shown list, so the third
+        // routine shown displays "3" in the first column.
+        final ArrayList procedures = getSubNodes2();
+        final ArrayList shown = new ArrayList();
+        Vector tableData = buildTableData(procedures, "", shown);
 
         // Create non-editable table model
-        Vector columnNames = new Vector();
+        final Vector columnNames = new Vector();
         columnNames.add(resources.getString("Common.number"));
         columnNames.add(resources.getString("message.procedure.schem"));
+        String nameHeading;
         if ( type == 0 )
-            columnNames.add(resources.getString("message.procedure.name"));
+            nameHeading = resources.getString("message.procedure.name");
         else
-            columnNames.add(resources.getString("message.function.name"));
+            nameHeading = resources.getString("message.function.name");
+        columnNames.add(nameHeading);
         columnNames.add("ID");
         columnNames.add(resources.getString("Common.property"));
 
-        ReadOnlyTableModel model = new ReadOnlyTableModel();
+        final ReadOnlyTableModel model = new ReadOnlyTableModel();
         model.setDataVector(tableData, columnNames);
 
-        ObjectsTable table = new ObjectsTable(model);
+        final ObjectsTable table = new ObjectsTable(model);
         SetObjectsTable(table);
         table.setBackground(SystemColor.control);
 
-        // setType ties each row index to its Procedure so the key handlers can map selected rows
-        // back to routines.
-        for (int i = 0; i < procedures.size(); ++i)
-        {
-            r = (Procedure) procedures.get(i);
-            table.setType(i, r);
-        }
+        // bindRows ties each row index to its Procedure so the key handlers can map selected rows
+        // back to routines; it runs again whenever the filter changes the rows.
+        bindRows(table, shown);
 
         JScrollPane scrollPane = new JScrollPane(table);
         pane.add(scrollPane, BorderLayout.CENTER);
+
+        // The filter field sits above the table and is labelled with the name column heading,
+        // since it matches routine names only.
+        final JTextField filterField = new JTextField();
+        JPanel filterPane = new JPanel(new BorderLayout());
+        filterPane.add(new JLabel(nameHeading + ": "), BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        pane.add(filterPane, BorderLayout.NORTH);
 
         //KeyListener
         table.addKeyListener(new java.awt.event.KeyAdapter()
@@ -268,11 +271,103 @@
                     e.consume();
                 }
 
+                else if (e.getKeyCode() == KeyEvent.VK_F && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
+                { //Filter
+                    filterField.requestFocusInWindow();
+                    filterField.selectAll();
+                    e.consume();
+                }
+
                 Constant.ACTION_IS_RUNNNING = false;
             }
         });
 
+        // Every change of the filter text rebuilds the rows from the matching routines and binds
+        // them again, so view rows and getType indices always agree.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            private void applyFilter()
+            {
+                shown.clear();
+                Vector data = buildTableData(procedures, filterField.getText(), shown);
+                model.setDataVector(data, columnNames);
+                bindRows(table, shown);
+            }
+        });
+
+        // Escape clears the filter; Down moves to the first row of the table.
+        filterField.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    filterField.setText("");
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0)
+                {
+                    table.requestFocusInWindow();
+                    table.setRowSelectionInterval(0, 0);
+                    e.consume();
+                }
+            }
+        });
+
         return pane;
+    }
+
+    /**
+     * Builds the table rows for the routines whose name contains filter, ignoring case and
+     * surrounding blanks; an empty filter keeps every routine. Matching routines are appended to
+     * shown in row order, and row numbers count from 1 within shown.
+     */
+    private Vector buildTableData(ArrayList procedures, String filter, ArrayList shown)
+    {
+        String key = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        Vector tableData = new Vector();
+        for (int i = 0; i < procedures.size(); ++i)
+        {
+            Procedure r = (Procedure) procedures.get(i);
+            String name = r.getProcedureName();
+            if (key.length() > 0 && (name == null || name.toLowerCase(Locale.ENGLISH).indexOf(key) < 0))
+                continue;
+            shown.add(r);
+            Vector row = new Vector();
+            row.add(String.valueOf(shown.size()));
+            row.add(r.getProcedureCreator());
+            row.add(name);
+            row.add(new Integer(r.getProcedureID()));
+            row.add(r.getProcedureType());
+            tableData.add(row);
+        }
+        return tableData;
+    }
+
+    /**
+     * Ties row index i of the table to the i-th routine in shown.
+     */
+    private void bindRows(ObjectsTable table, ArrayList shown)
+    {
+        for (int i = 0; i < shown.size(); ++i)
+        {
+            table.setType(i, (Procedure) shown.get(i));
+        }
     }
 
     /**
